Every error panel offers retry on tap, even when the failure is one that trying again cannot fix. Let a caller mark an individual error model as not retryable, so tapping that panel does nothing. Errors stay retryable unless the caller says otherwise.

Showing an error today means building a model with a message and a status and passing it to setModel. The ERROR branch hides the empty section and makes errorLayout visible, and a tap on that section calls the retry listener. The model has no field that says whether a retry makes sense, so a permanent failure, such as content that has been withdrawn, gets the same tap behaviour as a dropped connection. Clearing the listener around such an error is a poor substitute: the listener belongs to the view rather than to one error, and the page container and the delegate both install their own.

I put the choice on the model as a public boolean next to status, since message and status are already plain public fields there. It starts as true, so models built through the existing two-argument constructor keep their retry. The ERROR branch then copies the value into the enabled state of errorLayout. I prefer that to making the section non-clickable: a disabled but clickable view still consumes the touch, so a tap does not fall through to whatever lies behind the panel, and accessibility services can report the section as disabled.

Take a model with message "Content removed" and status ERROR. Under the present lines the section becomes visible and a tap asks for a retry. With the flag set to false the same text shows and a tap does nothing. If the next ERROR model leaves the flag alone, the assignment writes true again, so one permanent error does not block retry for later ones. That is why the value is written on every ERROR model and not only when it is false.

A button inside a custom error view keeps its own enabled state and still responds, which suits a "go back" action. The flag has no effect for the other statuses, and its comment should say so. The opening description also needs the exception to the tap rule. A test should send real touch events, because performClick ignores the enabled state, and should cover the default, the false case, and a false model followed by a default one.

@@ -3,8 +3,9 @@
  * theme, or hides itself once content has loaded. initViews inflates that layout, hides all three
  * sections and records each section's original children. If the theme gives layout id 0, nothing
  * is inflated and every later method returns early. setModel picks the section for a status, sets
- * its message and can swap in a caller's custom view, while a tap on the error section calls the
- * retry listener. reset puts the recorded children back with empty text so the view can be reused.
+ * its message and can swap in a caller's custom view. A tap on the error section calls the retry
+ * listener unless the model turns that off. reset puts the recorded children back with empty text
+ * so the view can be reused.
  */
 package com.dianping.voyager.widgets.container;
 
@@ -186,6 +187,9 @@
             case ERROR:
                 emptyLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
+                // Written for every error, so a non-retryable one does not affect the next. A
+                // disabled section still consumes the tap instead of passing it to views behind.
+                errorLayout.setEnabled(model.retryEnabled);
                 if (model.customView != null) {
                     if (model.customView.getParent() == null || model.customView.getParent() instanceof ViewGroup) {
                         if (model.customView.getParent() != null) {
@@ -341,6 +345,12 @@
          */
         public LoadStatusEnum status = LoadStatusEnum.SUCCESS;
         /**
+         * Whether a tap on the error section asks for a retry. Set it to false before calling
+         * setModel for a failure that trying again cannot fix. Only the ERROR status reads it, and
+         * clickable children of a custom view keep working either way.
+         */
+        public boolean retryEnabled = true;
+        /**
          * Read directly by setModel; a null value keeps the section's built-in children showing.
          */
         private View customView;
